Invoking the state setter for kinds 2 and 3 does work unrelated to the flag it raises, and the first call may pay for setting up a whole other class. Those kinds should cost no more than a plain write of true, since this probably runs inside UI callbacks.

For kinds 2 and 3, invoke() copies the holder into a local, reads ScheduleComposables.DEFAULT_INDEX into an int that nothing uses, and then writes Boolean.TRUE. Kind 4, right after them, writes the same value straight through this.state. The int has no influence on the write, so the read is pure overhead. If DEFAULT_INDEX is not a compile-time constant, it is also a static access that forces ScheduleComposables to be loaded and initialised the first time either kind runs. That cost would land in the middle of a call that should only flip a flag.

I want both kinds to have the same body as kind 4. Fetching the index earlier, for instance in the constructor, would only move the cost, because nobody needs the value. Folding the two labels into one shared body would work too, but the neighbouring kinds each have their own body, and merging gains nothing at run time. I also want a short comment on invoke() that says why it must touch only the captured holder, because a stray static read looks harmless and could easily creep back in.

With kind 2 and a holder containing false, the present code reads the index and leaves the holder at true; the new code leaves it at true without the read. Kind 3 behaves the same way. The locals go away along with the read, and the write still happens exactly once per call.

One side effect does shift: if the read currently triggers initialisation of ScheduleComposables, that will now wait until something really uses the class. I should check that nothing depends on this setter to trigger it, which is probably the case. If the field is a compile-time constant, the runtime gain is close to nil and only the dead code goes. A test should pin that kinds 2 and 3 turn a false holder to true and return Unit.

@@ -24,6 +24,11 @@
         this.state = state;
     }
 
+    /**
+     * Probably runs inside a UI callback, so every kind has to stay a single plain write. Touch
+     * only the captured holder here: reading a static of another class can load and initialise
+     * that class in the middle of the call.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -34,14 +39,10 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 2:
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                int i = ScheduleComposables.DEFAULT_INDEX;
-                mutableState.setValue(Boolean.TRUE);
+                this.state.setValue(Boolean.TRUE);
                 break;
             case 3:
-                androidx.compose.runtime.MutableState mutableState2 = this.state;
-                int i2 = ScheduleComposables.DEFAULT_INDEX;
-                mutableState2.setValue(Boolean.TRUE);
+                this.state.setValue(Boolean.TRUE);
                 break;
             case 4:
                 this.state.setValue(Boolean.TRUE);
